When the page size is derived from the screen, it is always four fifths of it in each direction, which wastes space for hosts wanting a larger page. Let the host choose that share as a whole percentage from 1 to 100, rejecting anything else, with today's size as the default.

The size derived from the screen comes from one return statement that multiplies width and height by 4 and divides by 5. That ratio is a literal, so a host that wants the page to fill the panel, or to leave a wider border, has no way to say so through the derived size. It would have to measure the display itself and pass a complete default size, which repeats work this class already does just to change one ratio.

I keep the ratio as a whole percentage in a field that starts at 80, with a setter beside the default-size setter. A float fraction looks natural, but the present arithmetic is integer and drops the remainder, and multiplying by 0.8 as a float could yield fractional sizes. With integers, multiplying by 80 and dividing by 100 truncates to the same value as multiplying by 4 and dividing by 5, so a host that never touches the option gets the same page.

For a 1404 by 1872 screen, the present lines give 1123 by 1497, and the new ones give the same at 80. At 100 the page becomes 1404 by 1872, and at 90 it is 1263 by 1684. Zero, negative values and anything above 100 make no sensible page, so the setter throws IllegalArgumentException and leaves the previous value in place. Clamping would hide a caller's mistake behind a page of unexpected size.

The percentage is read when the size is computed, so a change affects later calls and does not resize pages already laid out; the setter's comment should say that. It should also say that a stored default size is not scaled, because a host giving exact dimensions expects to get them. The fragment that owns this control already calls setDefaultPageSize, and that call needs no change. A test should pin the untouched default on a screen width not divisible by five, the full-screen case at 100, acceptance of 1, and rejection of 0 and 101.

@@ -335,8 +335,8 @@
             Logger2.log("============= getPortraitPageSizeForDevice(): getRawW/H exception");
             reportError(new ErrorReport("getPortraitPageSizeForDevice(): getRawW/H exception", false, e));
         }
-        // Page takes four fifths of the screen in each direction
-        return new PUSizeF(width * 4 / 5, height * 4 / 5);
+        // Page takes screenPercent of the screen in each direction, rounded down to whole pixels
+        return new PUSizeF(width * screenPercent / 100, height * screenPercent / 100);
     }
 
     /**
@@ -387,6 +387,23 @@
             defaultPageSize = null;
     }
 
+    /**
+     * Share of the screen, in percent of each direction, that a page size derived from the screen
+     * takes.
+     */
+    private int screenPercent = 80;
+
+    /**
+     * Sets the share of the screen, from 1 to 100 percent, used the next time getPageSize derives
+     * a size. Pages already laid out are not resized, and a stored default size is not scaled.
+     */
+    public void setScreenPercent(int percent)
+    {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("Screen percent must be from 1 to 100: " + percent);
+        screenPercent = percent;
+    }
+
     public void setPageScrollPos(float scrollPercent)
     {
         // Does nothing before init creates the controller.
